The guide pages can only be turned by swiping. The dots look like controls but ignore taps, and so do the pictures, so someone who does not think of swiping stays on the first page and never reaches the button on the last one. Let people tap their way through as well: a tap on a dot opens its page, a tap on a guide picture goes forward, and a tap on its left third goes back. Only the button may still leave the guide. Screens that build their own pages should get the tappable dots too, while taps on their pages stay their own business.

The class comment describes the screen well: one picture a page, a dot per page marking the current one, and a button on the last page that leads to the login screen. What it leaves unsaid is that the only way to that button is a swipe. A picture page is an ImageView that gets a scale type and a bitmap and then goes into the list of views. Nothing listens for a click on it.

The dots have the same gap. In initDots each one is created, padded by 8 pixels on every side, given the dot_normal picture and put into the row. A row of dots invites a tap, but a plain ImageView with no listener does nothing with one. This matters because the guide stands in front of the login screen on a first start, when a person knows least about how the app is operated.

I want one small operation underneath all of this: show the page at a given position. It looks up R.id.viewpager, checks that the position lies within the adapter's count, and calls setCurrentItem. I don't touch the marking of the dots there. The activity is the pager's OnPageChangeListener, and a programmatic page change should report the selected page just as a swipe does, so setCurrentDot probably receives the new position by the existing route. Marking the dot by hand as well would give two places that can disagree.

I look the pager up at the moment of the tap instead of keeping a field that initView fills. FzjybInitAppActivity and ShowOrderImgActivity both extend this class and override initView, so a field set only in the base version could stay empty in a subclass. If a subclass screen has no pager under that id, or the pager has no adapter yet, the tap simply does nothing. Whether both subclasses really use R.id.viewpager still has to be checked, though it is likely, and the class comment should state that condition.

For the dots, each click listener holds the index of its own dot. With three pictures, tapping the third dot while the first page is open does nothing under the present lines; with the listener it asks for position 2, and 2 is below the count of 3, so the last page opens. Tapping the dot of the page already open asks the pager for its current item, which is harmless.

The range check earns its place mostly through subclasses. The number of dots comes from pics, while the number of pages comes from whatever adapter the pager holds, and a subclass is free to let them differ. If there were four dots and three pages, a tap on the fourth would ask for position 3. The pager would by itself settle on its nearest valid page, which is a wrong answer to that tap; I prefer that it does nothing.

The dots alone are not enough, because they are small targets: 8 raw pixels of padding is very little on a dense screen. I could enlarge the padding, but that would alter the look of the row on every screen that inherits it, and I don't know how much room its layout gives. The picture itself is the far larger target, so it should carry the usual forward and backward steps, and the dots remain the way to jump.

A click listener alone doesn't say where the finger was, so the picture needs a touch listener too. It notes the x of the ACTION_DOWN event and returns false, so the view goes on to recognise the click as usual. Horizontal drags should still turn the page, since the pager takes such a gesture over from its child; the child then gets ACTION_CANCEL, and I forget the noted place there. A click that no touch started, for instance from an accessibility service, has no place at all, and I let that mean forward, the direction most people need.

In numbers: on a picture 1080 pixels wide the left third ends at 360. On the second page, index 1, a tap at x = 200 asks for page 0 and a tap at x = 700 asks for page 2; today both are ignored. On the first page the tap at 200 asks for -1 and is refused by the range check, so nothing moves.

The last page needs the same treatment, but with care. Its picture, iv_init_yxx, should let people go back, yet a tap on its right part must not go to the login screen, because leaving the guide is the button's job. That falls out of the same rule: from index 2 a forward tap asks for 3, which is out of range. The button keeps its own listener. Each picture computes its target from its own fixed index and not from the currently marked page, so a hurried second tap on the same picture asks for the same page again instead of skipping one.

Inherited screens change in one respect: their dots respond to taps. The page taps are attached only to the views that the base initView builds. ShowOrderImgActivity calls super.initView() and has a click handler of its own; it presumably puts its own views on the pager afterwards, in which case its handler is unaffected, but I'd confirm that by hand. One small side effect applies everywhere: a dot with a listener now consumes the touch, so a swipe that begins exactly on a dot won't reach a pager lying beneath it. I accept that for a target this small.

A test should start the guide and click the third dot, expecting the pager's current item to be 2. It should then send a down event in the left third of a middle picture followed by a click and expect the previous page, and do the same further right and expect the next. The two ends deserve a case each: a back tap on the first page stays at 0, and a forward tap on the last picture stays at 2 without starting another activity or finishing this one. A click without a preceding touch should go forward.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,10 +21,15 @@
 
 /**
  * The guide pages shown on the first start: one picture a page, a dot per page that marks the
- * current one, and on the last page a button that goes on to the login screen. Subclasses build
- * their own pages in initView() (and may call setPics so the dots match them).
+ * current one, and on the last page a button that goes on to the login screen. Besides swiping, a
+ * tap on a dot opens its page, and a tap on a picture goes forward, or back on its left third.
+ * Subclasses build their own pages in initView() (and may call setPics so the dots match them);
+ * their dots can be tapped too as long as their pager is R.id.viewpager.
  */
 public class InitAppActivity extends Activity implements ViewPager.OnPageChangeListener {
+	/** The part of a picture's width, from the left, where a tap goes back instead of forward. */
+	private static final float BACK_TAP_PART = 1f / 3;
+
 	private int[] pics = { R.drawable.init_app_01, R.drawable.init_app_02, R.drawable.init_app_03 };
 	private ImageView[] dots;
 	private int currentIndex;
@@ -45,6 +51,7 @@
 			if (i == pics.length - 1) {
 				View f = LayoutInflater.from(this).inflate(R.layout.init_yxx_03, null);
 				ImageView iv = (ImageView) f.findViewById(R.id.iv_init_yxx);
+				turnOnTap(iv, i);
 				iv.setImageBitmap(readBitmap(this, pics[i]));
 				Button button = (Button) f.findViewById(R.id.btn_init_yxx);
 				button.setText(getString(R.string.app_into) + getString(R.string.app_name));
@@ -64,6 +71,7 @@
 			} else {
 				ImageView iv = new ImageView(this);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				turnOnTap(iv, i);
 				iv.setImageBitmap(readBitmap(this, pics[i]));
 				views.add(iv);
 			}
@@ -109,6 +117,13 @@
 			ImageView dot = new ImageView(this);
 			dot.setPadding(8, 8, 8, 8);
 			dot.setImageResource(R.drawable.dot_normal);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			ll.addView(dot);
 			dots[i] = dot;
 		}
@@ -118,6 +133,61 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the picture of the given page turn to the page before or after it.
+	 */
+	private void turnOnTap(View picture, int page) {
+		PageTurner turner = new PageTurner(page);
+		picture.setOnTouchListener(turner);
+		picture.setOnClickListener(turner);
+	}
+
+	/**
+	 * Turns the pager to the given page; a position without a page is ignored.
+	 */
+	private void showPage(int position) {
+		// looked up on each tap, as subclasses set up the pager in their own initView()
+		ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
+		if (vp == null || vp.getAdapter() == null) {
+			return;
+		}
+		if (position < 0 || position >= vp.getAdapter().getCount()) {
+			return;
+		}
+		vp.setCurrentItem(position);
+	}
+
+	/**
+	 * Notes where a picture is touched and turns the page when the touch becomes a click.
+	 */
+	private class PageTurner implements View.OnTouchListener, View.OnClickListener {
+		private final int page;
+		private float tapX = -1;
+
+		PageTurner(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				tapX = event.getX();
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				tapX = -1;
+			}
+			// not consumed, so that the view still recognises the click
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// a click that no touch started has no place and goes forward
+			boolean back = tapX >= 0 && tapX < v.getWidth() * BACK_TAP_PART;
+			tapX = -1;
+			showPage(back ? page - 1 : page + 1);
+		}
+	}
+
 	private void setCurrentDot(int position) {
 		if (dots == null || position < 0 || position >= dots.length || position == currentIndex) {
 			return;
